Scans started through the Falx service outlive the client that asked for them. If the client process dies, its scans keep running with nobody to receive the results, and they stay registered under their request ids. The same happens when the service itself is destroyed: the antimalware SDK is torn down while scans may still be in progress on the shared pool. Scans should end with their client, and any still left should end with the service, before the SDK goes away. A start request from an already dead client should not run. Other clients' scans must be unaffected, even when request ids collide.

The service accepts a start request, builds a FalxGlueCallback around mCaller, the client's reply Messenger, and stores the resulting FalxScanningThread in hashMap under params.requestId. From then on the only link between the scan and the client is that callback. Nothing in startScan asks whether the client is still alive, and nothing records which scans belong to which client, so there is no moment at which the service could decide that a scan has lost its audience.

The teardown has the same gap. onDestroy goes straight from super.onDestroy() to mAVSDK.destroy(). The pool is static and shared by every instance, as its comment says, so destroying the service does nothing to the work already handed to it. A scan in flight carries on while the SDK object is destroyed, and it holds the destroyed service as its context, because BDFalxService.this is passed into the callback.

Take a client that starts request 7 and then crashes. Under the present lines, hashMap holds 7 mapped to its scan, the scan runs until it finishes by itself, every event goes to a dead Messenger, and the entry for 7 remains afterwards. With the change, the death of the client's binder leads to that scan being cancelled with cancel(true) and to the entry for 7 leaving the map.

The platform already offers the right signal. A Messenger exposes its binder, and linkToDeath on that binder reports the end of the hosting process. I prefer this to noticing failures when a message is sent. A scan may go a long time without sending anything, so a failed send arrives late or never, and acting on it would put lifetime decisions inside the callback, which only knows about one scan.

onUnbind is the other candidate in this class, but it does not fit. It is called when all clients have disconnected, not when one of several does, and it does not say which client left. It can serve neither the case of one crashed client among several nor the question of whose scans to stop. It stays as it is, returning false.

So I want one ClientWatch per client, keyed by the binder of the reply Messenger, holding the scans that client started. The first start request from a client links the watch to its death, and later requests with the same binder reuse it. The map holds a strong reference to the binder, which matters because a death notification is only dependable while the proxy is kept alive. A client that sends a fresh reply Messenger each time gets several watches; each one is small, and all of them fire when its process dies.

Threading needs care. binderDied arrives on a binder thread, whereas requests are handled one at a time on the thread that constructs the service. Rather than lock the new map, I post the clean-up to the same handler. That needs a reference to the handler, so it becomes the field mHandler, and mMessenger is built from it. The field has to be declared first, since initialisers run in order. With that, clientWatches and the scan sets are touched on one thread only.

That ordering also settles the races. If a start message is already queued when the client dies and is handled before the posted clean-up, the existing watch is found, the scan joins it, and the clean-up cancels it a moment later. If it is handled after the clean-up, or if the client dies before its very first request is handled, linkToDeath throws RemoteException, watchClient returns null, and startScan returns without creating anything. Either way no scan is left behind without an owner.

Colliding request ids shape how the watch stores its scans. The comment above hashMap.put says that a duplicate id overwrites the earlier entry. If a watch remembered ids, the death of one client could cancel a scan that belongs to another. Suppose client A starts request 7, client B then starts its own request 7, and A dies. The entry for 7 now refers to B's scan. Because the watch holds the scans themselves, A's overwritten scan is still cancelled, and hashMap.values().removeAll(scans) leaves the entry for 7 alone, since its value is not in A's set.

Holding scans directly carries a cost I want to avoid. A client that reuses one request id has only its latest scan kept in hashMap, while a plain list in the watch would retain every scan it ever started. I use a weak set instead, built from a WeakHashMap. A scan that is running is reachable from the pool thread executing it, and one still registered is reachable from hashMap, so only finished and overwritten scans fall out. This assumes FalxScanningThread keeps identity equality, which is very probably so but worth a quick check.

A start request without a reply Messenger has no client to watch. Today such a request still goes through startScan with a null mCaller, and I leave that path alone: watch stays null, the scan is stored in hashMap only, and nothing ties it to a client. It is still covered by teardown, because onDestroy goes through hashMap as well as through the watches.

In onDestroy the order is the important part. Each watch is unlinked first, so that a later death does not keep calling into a destroyed service, and its scans are cancelled, including overwritten ones that hashMap no longer knows about. Then whatever is left in hashMap is cancelled and the map is cleared. Only after that does the existing SDK clean-up run. A clean-up already posted when this happens finds no watch in clientWatches and returns at once. Cancellation is a request and not a wait, so a scan may still be unwinding when the SDK is destroyed, but blocking the service thread for it would be worse.

There is one visible consequence to accept deliberately. A client that unbinds while its scan is running, and is the last one bound, will now have that scan cancelled once the service is destroyed, where before it might still have received events. Since the SDK is destroyed at that very point, those results were never something to rely on, and the task asks for this outcome. Request ids and message contents are not touched, so a client that stays alive and bound notices nothing. The death of a client is also reported through the existing logToFirebase helper.

Tests should pin down the lifetime rules with a client in a separate process, because a local binder never reports death. Killing that client during request 7 should cancel its scan and remove the entry. With two clients sharing id 7, killing the first must leave the second one's scan running and reachable. A start whose reply binder is already dead should leave hashMap empty. Destroying the service with a scan in progress should show the cancellation happening before mAVSDK.destroy(), including for a scan whose id had been taken over by a newer one.

@@ -3,7 +3,9 @@
  * requests, and sends events back to the requesting client. The handler parses each incoming
  * Bundle into ScanRequestParams or LegacyResponseParams. A start request records the reply
  * Messenger, wraps it in a FalxGlueCallback and launches a FalxScanningThread, which is stored by
- * request id so later stop and legacy-response messages can reach it. FalxGlueCallback adds a
+ * request id so later stop and legacy-response messages can reach it. A ClientWatch per client
+ * cancels the scans of a client whose process dies, and onDestroy cancels all scans that are
+ * left. FalxGlueCallback adds a
  * revert report and a legacy scan request to the messages of its base class. The antimalware SDK
  * object lives from onCreate to onDestroy.
  */
@@ -28,7 +30,11 @@
 import com.lantavia.scanner.ResultInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,7 +54,14 @@
      * The Handler binds to the looper of the thread that constructs the service, so incoming
      * messages are handled there one at a time.
      */
-    Messenger mMessenger = new Messenger(new FalxScanRequestHandler());
+    private final Handler mHandler = new FalxScanRequestHandler();
+    Messenger mMessenger = new Messenger(mHandler);
+
+    /**
+     * One watch per client that started a scan, keyed by the binder of its reply Messenger. Used
+     * only on the thread of mHandler, so it needs no locking.
+     */
+    private final HashMap<IBinder, ClientWatch> clientWatches = new HashMap<>();
     /**
      * Static, so every instance shares the pool; a cached pool starts a new thread when none is
      * idle, so concurrent scans do not queue behind each other.
@@ -79,6 +92,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pool outlives this instance, so scans still running are cancelled here, before the
+        // SDK is destroyed.
+        for (ClientWatch watch : clientWatches.values()) {
+            watch.binder.unlinkToDeath(watch, 0);
+            watch.cancelScans();
+        }
+        clientWatches.clear();
+        // What is left was started without a reply Messenger and has no watch.
+        for (FalxScanningThread fst : hashMap.values()) {
+            fst.cancel(true);
+        }
+        hashMap.clear();
         if (mAVSDK != null) {
             try {
                 mAVSDK.destroy();
@@ -93,7 +118,44 @@
         return mMessenger.getBinder();
     }
 
+    /**
+     * Returns the watch of the client behind the binder, linking to its death on first use, or
+     * null when that client is already dead.
+     */
+    private ClientWatch watchClient(IBinder binder) {
+        ClientWatch watch = clientWatches.get(binder);
+        if (watch == null) {
+            watch = new ClientWatch(binder);
+            try {
+                binder.linkToDeath(watch, 0);
+            } catch (RemoteException e) {
+                return null;
+            }
+            clientWatches.put(binder, watch);
+        }
+        return watch;
+    }
+
+    private void onClientDied(ClientWatch watch) {
+        // The watch is already gone if the service was destroyed in the meantime.
+        if (clientWatches.remove(watch.binder) == null) {
+            return;
+        }
+
+        BDUtils.logToFirebase(reporter, "BDFalxService client died, cancelling its scans");
+
+        watch.cancelScans();
+    }
+
     private void startScan(ScanRequestParams params) {
+        ClientWatch watch = null;
+        if (mCaller != null) {
+            watch = watchClient(mCaller.getBinder());
+            if (watch == null) {
+                // The client died before its request was handled; nobody waits for the result.
+                return;
+            }
+        }
         // The callback captures the current mCaller and this request id, so every event from this
         // scan is tagged with its id and goes to the client that started it.
         FalxGlueCallback glueCallback = new FalxGlueCallback(BDFalxService.this, params.requestId, mCaller);
@@ -122,6 +184,10 @@
         // A duplicate request id overwrites the earlier entry, so stop and legacy responses then
         // reach only the newest scan.
         hashMap.put(params.requestId, fst);
+        // The watch keeps the scan itself, so an overwritten one still ends with its client.
+        if (watch != null) {
+            watch.scans.add(fst);
+        }
     }
 
     private void stopScan(int requestId) {
@@ -150,6 +216,43 @@
     public boolean onUnbind(Intent intent) {
         // Returning false means onRebind is not called when a client binds again.
         return false;
+    }
+
+    /**
+     * Ties the scans of one client to the life of its process.
+     */
+    private class ClientWatch implements IBinder.DeathRecipient {
+        final IBinder binder;
+        /**
+         * Weak, so finished scans whose request id was reused are not kept; running scans are
+         * held by their pool thread and registered ones by hashMap.
+         */
+        final Set<FalxScanningThread> scans =
+                Collections.newSetFromMap(new WeakHashMap<FalxScanningThread, Boolean>());
+
+        ClientWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            // Called on a binder thread; the clean-up has to run between requests.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClientDied(ClientWatch.this);
+                }
+            });
+        }
+
+        void cancelScans() {
+            for (FalxScanningThread fst : scans) {
+                fst.cancel(true);
+            }
+            // Removed by scan and not by request id, as another client may have reused the id.
+            hashMap.values().removeAll(scans);
+            scans.clear();
+        }
     }
 
     /**
